When a user starts an app download from a full-screen video ad, nothing on screen confirms it, and a later failure or completion passes silently too. Show a short on-screen message when the download starts, fails or finishes, without repeating it on every progress update.

The download listener attached to the ad already receives every stage of a download, but it tells nobody. onDownloadActive guards on hasShow and sets it to true, which is the shape of a show-once notice with the notice itself absent. onDownloadFailed and onDownloadFinished have empty bodies. So the user taps, the flag flips, and the screen says nothing whether the app arrives or not.

The existing flag is the natural place to hang this. Progress callbacks probably arrive many times per download, so the start message goes inside the hasShow check. I use a Toast rather than a new callback in the constructor, because the caller passes only isShow, context and codeId, and a callback would stay unused until something else supplied it. I don't know which thread the callbacks use, so the helper goes through runOnUiThread. It builds the Toast from the application context, so the message isn't tied to the ad's activity.

Take onDownloadActive(1000, 10, "a.apk", "Demo"), the same call with 20 bytes, then onDownloadFailed for the same app. Today hasShow becomes true and nothing appears. With the change the first call shows "开始下载：Demo", the second shows nothing, and the failure shows "下载失败：Demo" and clears the flag, so a retry is announced again. If onDownloadFinished arrives instead, the text is "下载完成：Demo". Its appName is nullable, so a null name becomes an empty string rather than the word null.

Failure and completion speak only when hasShow is true. That keeps a state left over from an earlier download from raising a message the user did not prompt; the price is that a failure before any progress callback stays silent. Pausing and installing stay silent as well, and because a pause leaves the flag alone, resuming does not repeat the start message. A test should pin down one start message across several progress calls, one outcome message after it, and none when an outcome comes without a start.

@@ -9,6 +9,7 @@
 package com.zalratec.vmnovel.utils.manager
 
 import android.app.Activity
+import android.widget.Toast
 
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -56,13 +57,31 @@
             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
                 if (!hasShow) {
                     hasShow = true
+                    showTip("开始下载：$appName")
                 }
             }
 
             override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appN: String) {}
-            override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {}
+            override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+                // Only report the outcome of a download whose start was announced.
+                if (hasShow) {
+                    hasShow = false
+                    showTip("下载失败：$appName")
+                }
+            }
             override fun onInstalled(fileName: String?, appName: String?) {}
-            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {}
+            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+                if (hasShow) {
+                    hasShow = false
+                    showTip("下载完成：${appName.orEmpty()}")
+                }
+            }
+
+            private fun showTip(text: String) {
+                context.runOnUiThread {
+                    Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+                }
+            }
         })
     }
 
